The source of the macro set is hard to read because it is not written one way. Method bodies mix tabs and spaces, so in an editor with narrow tabs the loading check lines up with the method signature instead of the body. The key of a macro is called idMacro in one lookup and idRegra in the other operations that take a key, although the set holds no regra. References to the backing collection also vary in form. Please make layout and naming uniform throughout the class, with no change in behaviour, signatures or stored data.

The trouble here is purely in how the source reads. Most methods open with the check on ODIObjectState, and that line is indented with a single tab, while the statement after it usually has eight spaces. Whether the two line up depends entirely on the tab width of whoever opens the file, so the same method has a different shape on different screens.

Take tamanho as the first example. With tabs eight columns wide, the check and the return both start at column eight and the method looks fine. With tabs four columns wide, the check starts at column four, exactly where the signature starts, and the return stays at column eight. The line that loads the object then looks as if it sits outside the body. With eight spaces on both lines, the method looks the same at any tab width.

The clone method is worse, because the mix falls in the middle of a run of assignments. The lines that set the hash code and the reference on the copy carry a tab, the one that sets ODIObjectState to 0 carries eight spaces, and the return goes back to a tab. At a width of four, one assignment out of three sticks out as though it were nested under something. In a method whose whole point is which fields get reset, that is a poor place for a misleading shape.

The second weakness is the name of the key. The lookup by Chave calls its parameter idMacro. The lookup by String, consulta and exclui all call theirs idRegra. All four identify the same kind of thing, a MacroAssociadaAComponente held in the set, and no regra appears in any of these operations. Someone reading exclui in isolation could reasonably wonder whether it expects a different key from the one busca takes.

I settle on idMacro because one of the four operations already uses it, and it says what the key leads to. I did weigh a name built on the component, since PlanoPagamento and FormasRecebimento pass variables called componente and tipoComponente to these operations. That would mean renaming the one parameter that already reads sensibly, and it would make a claim about what a Chave stands for that really belongs to the element class. Using the name already present is the smaller and safer step.

The third inconsistency is the backing field. Lookups, consulta, elementos, exclui and inclui write colecao, while collection, tamanho, vazio and the persistence methods write this.colecao. In clearContents the two assignments sit next to each other, one bare and one qualified. The qualifier suggests that a local or parameter of the same name has to be told apart, and in none of these methods is there one. I use the bare form everywhere in the operations concerned.

Dropping the qualifier is only safe if nothing shadows the field, so I check that for each method. collection, tamanho, vazio and clearContents take no parameters and declare no locals. initializeContents and flushContents have a parameter g and a local c. The constructor that accepts a Conjunto names its parameter chvColecao and already assigns to the bare field. So the unqualified name resolves to the same field in every case.

For the indentation I choose spaces over tabs. Signatures, closing braces and most delegating statements already use them, so spaces are the majority form and the result does not depend on editor settings. Converting to tabs would touch far more lines, the signatures included, and would still leave the comment blocks to settle. Within the busca methods I also put spaces around the assignment to objeto and drop the doubled space before throws, since those lines are being straightened anyway.

Some things I leave alone on purpose. Casts are written without a space after the parenthesis in busca, clone and initializeContents alike, so that is already uniform. The parameter chvObjeto of inclui names the object being added and not a key, so it is outside the naming problem. I also resist pulling the repeated load check into a helper. That would be a structural change to persistence code, which probably deserves its own consideration, and it would hide a readability clean-up inside something riskier.

As a second example, take consulta with a ChaveString wrapping the text abc, on an object whose ODIObjectState is 0. Under the present lines the check is false, no fetch happens, and colecao.consulta receives that key and its boolean is returned. Under the new lines the check is still false and the same reference goes to the same call, only through a parameter called idMacro. With a state of -1, both forms call ObjectStore.fetch first and then make the same call.

The String lookup deserves the same care because it wraps its argument. Today busca with abc builds a new ChaveString from idRegra and passes it on; afterwards it builds one from idMacro. The overloads are still told apart by Chave against String, and a Java call passes arguments by position, so no call site depends on the parameter name. The declared exceptions stay as they are, and the result is still cast to MacroAssociadaAComponente.

The persistence methods are where a careless tidy-up could do real damage. The hash code must stay in field 1 and the Conjunto in field 2, for reading and for writing, because saved objects rely on those numbers. I keep both numbers, the order of the calls and the accessors used, and change only indentation and the qualifier. The comment before initializeContents, which describes that mapping, therefore remains true. I also put a blank line between flushContents and the comment block that follows it, as the other methods have.

Callers should notice nothing at all. The method names, parameter types, return types, visibility and exceptions are identical, so code built against the class keeps working with or without recompiling. The only outward trace is that an editor's parameter hint, or generated documentation, gives idMacro where it gave idRegra. The explanatory comments inside touch, clone and hashCode keep their wording and simply move to the body's indentation.

There is no new behaviour that would call for a new test, but a few existing facts are worth pinning if coverage is thin. Adding a macro and finding it through both busca forms, confirming it with consulta, removing it with exclui and then seeing vazio return true exercises the renamed parameters. A round trip through flushContents and initializeContents that compares the hash code and the collection would cover the two numbered fields. Beyond that, a search for tab characters and for idRegra in the source should find neither.

@@ -50,9 +50,9 @@
         colecao = chvColecao;
     }
 
-    public MacroAssociadaAComponente busca(Chave idMacro)  throws ExcecaoObjetoInexistente {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-        Object objeto=colecao.busca(idMacro);
+    public MacroAssociadaAComponente busca(Chave idMacro) throws ExcecaoObjetoInexistente {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        Object objeto = colecao.busca(idMacro);
         return (MacroAssociadaAComponente)objeto;
     }
 
@@ -60,93 +60,93 @@
      * Wraps the string in a ChaveString, so it finds only entries stored under an equal
      * ChaveString key.
      */
-    public MacroAssociadaAComponente busca(String idRegra)  throws ExcecaoObjetoInexistente {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-        Object objeto=colecao.busca(new ChaveString(idRegra));
+    public MacroAssociadaAComponente busca(String idMacro) throws ExcecaoObjetoInexistente {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        Object objeto = colecao.busca(new ChaveString(idMacro));
         return (MacroAssociadaAComponente)objeto;
     }
 
     public java.util.Collection collection() {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-        return this.colecao.collection();
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        return colecao.collection();
     }
 
-    public boolean consulta(Chave idRegra) {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-        return colecao.consulta(idRegra);
+    public boolean consulta(Chave idMacro) {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        return colecao.consulta(idMacro);
     }
 
     public Enumeration elementos() {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
         return colecao.elementos();
     }
 
     /**
      * Removes through colecao.deleta; a key that is not present raises ExcecaoObjetoInexistente.
      */
-    public void exclui(Chave idRegra) throws ExcecaoObjetoInexistente {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-        colecao.deleta(idRegra);
+    public void exclui(Chave idMacro) throws ExcecaoObjetoInexistente {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        colecao.deleta(idMacro);
     }
 
     public void inclui(MacroAssociadaAComponente chvObjeto) throws ExcecaoObjetoJaExistente {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
         colecao.inclui(chvObjeto);
     }
 
     public int tamanho() {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-        return this.colecao.tamanho();
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        return colecao.tamanho();
     }
 
     public void touch() {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-	// Calls touch on the Conjunto itself, so it works for any Conjunto passed to the second
-	// constructor.
-	colecao.touch();
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        // Calls touch on the Conjunto itself, so it works for any Conjunto passed to the second
+        // constructor.
+        colecao.touch();
     }
     
     public boolean vazio() {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-        return this.colecao.vazio();
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        return colecao.vazio();
     }
 
     public ObjectReference ODIgetRef() {
-	return ODIref;
+        return ODIref;
     }
 
     public void ODIsetRef(ObjectReference reference) {
-	ODIref = reference;
+        ODIref = reference;
     }
 
     public byte ODIgetState() {
-	return ODIObjectState;
+        return ODIObjectState;
     }
 
     public void ODIsetState(byte state) {
-	ODIObjectState = state;
+        ODIObjectState = state;
     }
 
     protected synchronized Object clone() throws CloneNotSupportedException {
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-	// The copy shares colecao with this object because the copy is shallow; it gets a fresh hash
-	// code, no reference and state 0.
-	ConjuntoMacroAssociadaAComponente copy = (ConjuntoMacroAssociadaAComponente)super.clone();
-	copy.ODITheHashCode = copy.ODIComputeHashCode();
-	copy.ODIref = null;
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        // The copy shares colecao with this object because the copy is shallow; it gets a fresh hash
+        // code, no reference and state 0.
+        ConjuntoMacroAssociadaAComponente copy = (ConjuntoMacroAssociadaAComponente)super.clone();
+        copy.ODITheHashCode = copy.ODIComputeHashCode();
+        copy.ODIref = null;
         copy.ODIObjectState = 0;
-	return copy;
+        return copy;
     }
 
     public int hashCode() {
-	// Loading first returns the saved hash code rather than the one drawn when the shell object
-	// was created.
-	if (ODIObjectState < 0) ObjectStore.fetch(this);
-	return ODITheHashCode;
+        // Loading first returns the saved hash code rather than the one drawn when the shell object
+        // was created.
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        return ODITheHashCode;
     }
 
     private int ODIComputeHashCode() {
-	return HashPersistent.getNextHashCode();
+        return HashPersistent.getNextHashCode();
     }
 
     /**
@@ -154,22 +154,23 @@
      * fields array order in ConjuntoMacroAssociadaAComponenteClassInfo.
      */
     public void initializeContents(GenericObject g) {
-	ClassInfo c = myOdiClassInfoInstance;
-	ODITheHashCode = g.getIntField(1, c);
-	this.colecao = ((Conjunto)g.getInterfaceField(2, c));
+        ClassInfo c = myOdiClassInfoInstance;
+        ODITheHashCode = g.getIntField(1, c);
+        colecao = ((Conjunto)g.getInterfaceField(2, c));
     }
 
     public void flushContents(GenericObject g) {
-	ClassInfo c = myOdiClassInfoInstance;
-	g.setIntField(1, ODITheHashCode, c);
-	g.setInterfaceField(2, this.colecao, c);
+        ClassInfo c = myOdiClassInfoInstance;
+        g.setIntField(1, ODITheHashCode, c);
+        g.setInterfaceField(2, colecao, c);
     }
+
     /**
      * Resets both persistent fields, leaving colecao null until initializeContents runs again.
      */
     public void clearContents() {
-	ODITheHashCode = 0;
-	this.colecao = null;
+        ODITheHashCode = 0;
+        colecao = null;
     }
 
     /**
